A successful HTTP response can leave the app config in a half-updated state. When the body is valid JSON but does not map to an app config, it is still handed to the persistent store while the in-memory config stays as it was. A body of literal `null` is worse. It is stored, it wipes the in-memory config, and then the handler crashes without clearing the loading flag or posting any event.

A successful response should update the stored and in-memory config together, and only when the body yields a real config. Anything else should be reported as a normal failure.

Today `onSuccess` parses the body twice, in a fixed order. `readTree` builds a tree and passes it straight to `saveAppConfig`. Only after that does `readValue` map the body to `AppConfig`, assign it to `manager.appConfig` and call `setUpToDate(true)`. The comment above those lines already admits the consequence. A body that is valid JSON but fails mapping is persisted anyway, while the previous `appConfig` stays in memory. Whatever `saveAppConfig` writes is probably what the manager reloads later, so the stored and the live config disagree until the next good response.

There is a second hole in the same lines. Jackson's `readValue` returns null for a body that is the JSON literal null. In that case `manager.appConfig` becomes null and the very next call, `setUpToDate(true)`, throws a NullPointerException. None of the three catch clauses handles it. The exception escapes the handler, so `configLoading` stays true and neither a success nor a failure event is posted. By then a `NullNode` has already been saved and the previous in-memory config is gone.

The fix is to map first and commit last. I map the body into a local `AppConfig` before anything touches the manager. If that local is null, I clear `configLoading`, post a failure event wrapping a plain `Exception`, and return. The event constructor already accepts such an exception, since `onFailure` passes one built with `new Exception(throwable)`. Only when a config exists do I mark it up to date, save the tree, and then publish it to `manager.appConfig`. This order also means other code never sees a freshly assigned config whose up-to-date flag has not been set yet.

I considered parsing only once, with `readTree` followed by `treeToValue`. That looks tidier, but what `readTree` returns for an empty body probably depends on the Jackson version: it is either null or a missing node. Feeding that into `treeToValue` could trade today's clean `JsonMappingException` for an unchecked failure. Keeping `readValue` as the first step preserves the existing exception and event for empty and malformed bodies. The second parse only runs after mapping has succeeded, so it cannot really fail on syntax.

Here are two example bodies. For `[1,2]`, the current code saves an array tree and then `readValue` throws a mapping exception. The failure event is posted and the old config stays in memory, out of step with what was saved. Under the new lines, `readValue` throws before any save, so both the store and memory keep the previous config and the same failure event is posted. For `null`, the current code saves a `NullNode`, sets `appConfig` to null and then crashes with `configLoading` left true. Under the new lines it posts a failure event, clears `configLoading`, leaves `appConfigLoaded` and the old `appConfig` alone, and saves nothing. A normal config body behaves as before: it is saved, installed as up to date, both flags are updated and the success event is posted.

One edge remains. If `saveAppConfig` itself throws an `IOException`, the new config is not installed and the existing catch reports the failure. That is consistent with the goal of never having memory and storage disagree. The catch clauses themselves need no change. The header comment does need rewording, because it describes the save happening regardless of mapping. The inline comment in `onSuccess` also needs rewording, because it currently documents the inconsistency as intended. The comment in `onFailure` stays true, since a config installed by `onSuccess` is still marked up to date.

A test should pin down several things. A body that fails mapping must not reach `saveAppConfig` and must keep the prior `appConfig`. A `null` body must produce a failure event with `configLoading` false. A valid body must still end with `appConfig.isUpToDate()` true and `appConfigLoaded` set.

@@ -1,9 +1,10 @@
 /*
  * Receives the app-config HTTP response for a ServicePlusManager and updates the manager's shared
- * state. On success the body goes to saveAppConfig as a JSON tree and is mapped to an AppConfig
- * marked up to date; configLoading is cleared, appConfigLoaded is set and a success event is
- * posted. A parse or mapping error instead clears configLoading and posts a failure event carrying
- * the exception, and an HTTP failure does the same.
+ * state. On success the body is first mapped to an AppConfig; only when that yields a config is it
+ * marked up to date, the body saved via saveAppConfig as a JSON tree and the config installed, after
+ * which configLoading is cleared, appConfigLoaded is set and a success event is posted. A body that
+ * maps to no config, a parse or mapping error, and an HTTP failure each clear configLoading and post
+ * a failure event carrying the exception.
  */
 package com.alvavex.svenbenny.serviceplus;
 
@@ -29,12 +30,18 @@
     @Override
     public final void onSuccess(final int statusCode, final Header[] headers, final String response) {
         try {
-            // The body is parsed twice, and the tree is saved before mapping: a body that is valid
-            // JSON but does not map to AppConfig is still saved, while the previous appConfig
-            // stays in place.
+            // The body is mapped before anything is saved or installed: a body that is valid JSON
+            // but does not map to AppConfig, or that maps to no config at all, leaves both the
+            // saved config and the previous appConfig untouched.
+            final AppConfig loadedConfig = this.manager.objectMapper.readValue(response, AppConfig.class);
+            if (loadedConfig == null) {
+                this.manager.configLoading = false;
+                ServicePlusManager.postFailure(new ServicePlusGetAppConfigCompleteEvent(new Exception("App config response has no content")));
+                return;
+            }
+            loadedConfig.setUpToDate(true);
             this.manager.saveAppConfig(this.manager.objectMapper.readTree(response));
-            this.manager.appConfig = this.manager.objectMapper.readValue(response, AppConfig.class);
-            this.manager.appConfig.setUpToDate(true);
+            this.manager.appConfig = loadedConfig;
             this.manager.configLoading = false;
             this.manager.appConfigLoaded = true;
             ServicePlusManager.postSuccess(new ServicePlusGetAppConfigCompleteEvent());
